The console test for main leaves the process in a changed state and depends on the host. It swaps System.in for a byte stream and never puts the original back, so any later test that reads standard input gets an exhausted buffer. It hands main the same trace name the fresh machine from setUp already writes to, so two machines write the same events file. The captured output is compared against "\n" line ends and decoded with the platform charset, which breaks where the line separator is "\r\n". The test should clean up after itself and pass the same way on every platform.

The test class drives the machine through the public fields of the start class and has one test, mainRunsTypedCommands, that goes through the console instead. That test calls System.setIn with a ByteArrayInputStream holding four commands, then runs main inside printed. Nothing ever calls System.setIn again. Once main has read up to "quit", the stream is empty, and it stays installed as standard input for the rest of the JVM. JUnit runs test methods in no guaranteed order, and other test classes share the same JVM. Any later code that reads System.in sees an immediate end of input instead of the real console. That is a leak of global state from one test into the others, which is exactly what the TemporaryFolder rule is meant to prevent for files.

The same test has a quieter clash. setUp already builds a VendingMachine with traceName, which the setUp comment says is written as that path plus ".events". The console test passes traceName to main, so main probably builds a second machine on the same path. Two writers then open one events file. On some platforms the second open fails or truncates what the first holds. The test does not read that file, but it should not fight over it either, so main should get a trace name of its own inside the same temporary folder.

The third weakness is in printed. It builds a PrintStream over the buffer with the platform charset and returns buffer.toString() with the platform charset. The console assertions then look for "SwitchOn: OK\n" and "LoadProduct: JUICE 4\n". main most likely prints with println, which ends lines with System.lineSeparator(). Where that separator is "\r\n", the buffer holds "SwitchOn: OK\r\n", and contains("SwitchOn: OK\n") is false because the character before "\n" is "\r", not "K". Under the new lines, printed replaces every System.lineSeparator() with "\n", so the same output becomes "SwitchOn: OK\n" and the check passes. Where the separator already is "\n", the replace does nothing and the result is unchanged. The split on "Commands: " with limit -1 does not involve line ends, so it still gives 3 parts for the start listing plus the one printed for TEA. The contains("OutOfOrder") check in the coin checker test is unaffected either way.

For the charset, I fix both ends of printed to StandardCharsets.UTF_8, using the PrintStream constructor that takes a Charset and ByteArrayOutputStream.toString(Charset). Encoding and decoding then always agree, whatever the platform default is. The file already calls Files.readString, so it targets a Java version where these overloads exist. The input bytes are encoded with getBytes(StandardCharsets.UTF_8) instead of the default charset. The commands are plain ASCII, so main's Scanner reads the same text under any default.

For restoring standard input I add a small helper beside printed, typed. It takes the input text and an action, saves System.in, installs the byte stream, runs the action, and puts the original back in a finally block. It mirrors how printed saves and restores System.out, so the two compose naturally. The console test becomes printed around typed around the call to main, and both streams are restored even if main throws. I could have put the restore directly into the test body with its own try and finally. The helper keeps the test as short as it is today and makes the restore impossible to forget if a second console test is ever written.

main gets a trace name built the same way setUp builds its own, folder.getRoot() plus "/console". It lives in the same temporary folder, so the rule still deletes it, and it cannot collide with the "trace" file that writesTheEventTrace reads.

As for sharpening, the test saves System.in before running and asserts with assertSame that the very same stream object is back in place afterwards. That pins down the restore, which is the main bug, so a future change to the helper cannot silently reintroduce the leak. assertSame needs a new static import next to the existing Assert imports. The helper needs java.io.InputStream, and both edits need java.nio.charset.StandardCharsets. I place these in the existing alphabetical order.

Comments have to follow the code. The header comment at the top of the class says the printed helper captures output and that the last test feeds standard input to main. It should now say that output is decoded as UTF-8 with line ends turned into "\n", that input goes through a helper that restores System.in, and that main gets its own trace name. The javadoc on printed gains a sentence about the charset and line separators. The comment inside the console test currently says standard input is replaced before main builds its Scanner. It becomes a note that input is replaced only while main runs and that main writes to its own trace.

Everything the other tests assert stays as it is. The expected console strings are untouched, and none of the machine calls change. Every existing check is kept. The console test gains one assertion and no longer depends on the line separator or default charset of the machine it runs on.

@@ -2,18 +2,23 @@
  * Each test builds a fresh VendingMachine whose trace goes into a JUnit temporary folder, and
  * drives MachineLogic and CoinChecker through the start class's public fields. The insertCoin
  * helper sets the coin checker's answer before inserting, so InsertCoin runs on the test thread.
- * The printed helper captures what an action writes to System.out. The last test feeds standard
- * input to main and checks the console text.
+ * The printed helper captures what an action writes to System.out as UTF-8, with line ends turned
+ * into "\n", so expected texts read the same on every platform. The last test feeds standard input
+ * to main through the typed helper, which puts the original System.in back afterwards, and gives
+ * main a trace name of its own so it does not write over the file the fresh VendingMachine holds.
  */
 package vendingMachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -61,18 +66,33 @@
 
 	/**
 	 * System.out is restored in finally even if the action throws. The autoflushing stream puts
-	 * all output in the buffer before it is read.
+	 * all output in the buffer before it is read. Output is encoded and decoded as UTF-8 and each
+	 * platform line separator becomes "\n", so expectations do not depend on the host.
 	 */
 	private String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Feeds the text to System.in while the action runs and restores the original stream in
+	 * finally, so later tests never read from a used-up buffer.
+	 */
+	private void typed(String input, Runnable action) {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			action.run();
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
@@ -181,10 +201,14 @@
 
 	@Test
 	public void mainRunsTypedCommands() {
-		// Standard input is replaced before main builds its Scanner. "OrderProduct TEA" fails
-		// valueOf and prints the command list.
-		System.setIn(new ByteArrayInputStream("SwitchOn\nLoadProduct JUICE\nOrderProduct TEA\nquit\n".getBytes()));
-		String out = printed(() -> VendingMachine.main(new String[] { traceName }));
+		// Standard input is replaced only while main runs, before main builds its Scanner.
+		// "OrderProduct TEA" fails valueOf and prints the command list. main writes its own trace
+		// so it does not write over the file held by the machine built in setUp.
+		InputStream in = System.in;
+		String consoleTrace = folder.getRoot() + "/console";
+		String out = printed(() -> typed("SwitchOn\nLoadProduct JUICE\nOrderProduct TEA\nquit\n",
+				() -> VendingMachine.main(new String[] { consoleTrace })));
+		assertSame(in, System.in);
 		assertTrue(out.contains("SwitchOn: OK\n"));
 		assertTrue(out.contains("LoadProduct: JUICE 4\n"));
 		// The list is printed at start and once for TEA, so splitting on "Commands: " with limit
